An area series cannot show missing values. A point whose value is NaN is still mapped and joined into the outline. The filled shape then runs through a coordinate that has no meaning, and the bottom corners are taken only from the first and last point in range. Charts with holes in their data, such as sensor readings with dropouts, need the area to stop at a missing value and start again after it, as separate filled pieces. The outline should break there too. This should be opt-in per series, so existing charts look exactly as they do now.

Right now draw builds a single path. It walks from startIndex to endIndex, maps every point with elem.mapPoint(dp.getX(), dp.getValue(index), tl), and moves to the first point and draws lines to all the others. After the loop it drops to the baseline under endDP, goes back to the baseline under lastDP (the first point in range) and closes the path. With the Simple border, the outline is a copy of the path taken before those baseline edges are added. Nothing in the loop looks at the value. A NaN value is probably mapped to a NaN pixel coordinate and passed straight to lineTo. That leaves the shape undefined instead of leaving a gap.

The need is to treat a run of consecutive valid points as one closed area. A NaN value ends the current run and the next valid value starts a new one. I make this a series attribute next to BORDER_STYLE, a Boolean named "skip-missing" that defaults to false. Series that never set it keep today's output. Series that do set it get the gaps. Because it is an attribute of this class, the spline and step variants can later take it over the same way they take over BORDER_STYLE. Their drawing is their own, though, and this change does not touch them.

I generalise the loop instead of writing a second one for the gap case. I track segStart and segEnd, the first and last point of the current run, in place of lastDP and endDP. If skipping is on and a value is NaN, the open run is closed and segStart is reset to null. The next valid point then does a moveTo instead of a lineTo. Closing a run means lineTo the baseline under segEnd, lineTo the baseline under segStart, then close. That is the tail the method has now, moved into a small private static helper so it can run both at a gap and after the loop. The helper does nothing when no run is open. That covers two NaN values in a row, a NaN at the very end and a range with no valid values at all.

The outline can no longer be a copy taken at one moment, since with gaps the copy would have to come before every baseline edge. So when simpleBorder is set I create the outline path up front and give it the same moveTo and lineTo calls as the fill path. When skipping is off, segStart is set only once, at startIndex, and segEnd finishes at endIndex. The fill path is then made of the same calls as before, and the outline holds exactly the data line it held as a copy. Nothing changes visibly for existing charts. The addPathRegion call and the fill/stroke choice stay below and get the combined path.

Here is an example with points (1,5), (2,7), (3,NaN), (4,4), (5,6) and baseline 0. Today the path goes from (1,5) to (2,7), then through the point mapped from NaN, on to (4,4) and (5,6), then to (5,0) and (1,0) and closes, so the result depends on how a NaN coordinate is drawn. With skip-missing on, there are two closed pieces: (1,5), (2,7), (2,0), (1,0), and then (4,4), (5,6), (5,0), (4,0). The Simple outline becomes moveTo (1,5), lineTo (2,7), moveTo (4,4), lineTo (5,6), so no line crosses the gap. With (1,5), (2,7), (3,4) and the option either on or off, the output is the same as today.

A run of one valid point between two gaps becomes a degenerate shape: a vertical line down to the baseline and back, with no area. I accept that because it is correct. The same holds for a single point and its baseline in the stroked outline, which ends up as a lone moveTo and draws nothing. If every value in range is NaN, both paths stay empty, and filling an empty path draws nothing.

The points.size() check and the index search stay as they are, since they work on x positions and not on values. The header comment and the comments around the loop describe a single closed shape, so I update them to mention the runs. The worked example for (1,5), (2,7), (3,4) still holds.

A test should pin down a few things. With the option off, the fill and outline paths must be the same as today for data both with and without NaN values. With it on, one NaN in the middle must give two closed subpaths whose corners sit under the run ends. Leading and trailing NaN values must give no empty or stray subpath. And an all-NaN range must draw nothing.

@@ -2,6 +2,8 @@
  * Fills the region between a series line and the vertical baseline. draw maps the points in the
  * index range found for the horizontal scale's min and max to pixels and joins them with straight
  * segments. It then drops to the baseline under the last and first of them and closes the shape.
+ * With SKIP_MISSING set, a point whose value is NaN ends the current run, which is closed on its
+ * own, and the next valid point starts a new one.
  * The path goes to a ShapeBuilder that is attached to the context only for those drawing calls.
  */
 package com.soldario.aiCharts.series;
@@ -27,6 +29,10 @@
 	/** Border style */
 	public final static Attribute<BorderStyle> BORDER_STYLE = Attribute.define("border-style", AreaSeries.class,
 			BorderStyle.class, BorderStyle.All);
+
+	/** Break the area at points whose value is NaN instead of joining across them */
+	public final static Attribute<Boolean> SKIP_MISSING = Attribute.define("skip-missing", AreaSeries.class,
+			Boolean.class, Boolean.FALSE);
 
 	private final ShapeBuilder builder = new ShapeBuilder();
 
@@ -62,6 +68,8 @@
 		final double min = elem.horizontalAxis.getScale().getMin();
 		final double max = elem.horizontalAxis.getScale().getMax();
 		final double baseline = elem.verticalAxis.getBaseline();
+		// with skipMissing, NaN values split the area into separately closed runs
+		final boolean skipMissing = Boolean.TRUE.equals(series.getAttribute(SKIP_MISSING));
 
 		int startIndex = findStartIndex(points, min, max, 0, lastPoint);
 		int endIndex = findEndIndex(points, min, max, startIndex, lastPoint);
@@ -74,35 +82,41 @@
 		// build path
 		// ---------------------------------------------------------------------
 		Path path = new Path();
-		Path outline = null; // stroke
+		// The outline gets only the data line, so with the Simple border the sides and the
+		// bottom are not stroked.
+		Path outline = simpleBorder ? new Path() : null; // stroke
 		PointF tl = new PointF();
-		// lastDP holds the first point in range and endDP the last; both are needed after the loop
-		// to place the two baseline corners.
-		DataPoint lastDP = points.get(startIndex);
-		DataPoint endDP = points.get(endIndex);
+		// segStart holds the first point of the current run and segEnd the last; both are needed
+		// to place the two baseline corners when the run is closed.
+		DataPoint segStart = null;
+		DataPoint segEnd = null;
 		for (int i = startIndex; i <= endIndex; i++) {
 			final DataPoint dp = points.get(i);
-			elem.mapPoint(dp.getX(), dp.getValue(index), tl);
-			if (i == startIndex) {
+			final double value = dp.getValue(index);
+			if (skipMissing && Double.isNaN(value)) {
+				closeRun(elem, path, segStart, segEnd, baseline, tl);
+				segStart = null;
+				continue;
+			}
+			elem.mapPoint(dp.getX(), value, tl);
+			if (segStart == null) {
 				path.moveTo(tl.x, tl.y);
+				if (outline != null) {
+					outline.moveTo(tl.x, tl.y);
+				}
+				segStart = dp;
 			} else {
 				path.lineTo(tl.x, tl.y);
+				if (outline != null) {
+					outline.lineTo(tl.x, tl.y);
+				}
 			}
-		}
-
-		// The outline is copied before the baseline edges are added, so with the Simple border
-		// only the data line is stroked, not the sides or the bottom.
-		if (simpleBorder) {
-			outline = new Path(path);
+			segEnd = dp;
 		}
 
 		// For points (1,5), (2,7), (3,4) and baseline 0 the path runs (1,5), (2,7), (3,4), then
 		// (3,0), (1,0), and close returns to (1,5).
-		elem.mapPoint(endDP.getX(), baseline, tl);
-		path.lineTo(tl.x, tl.y);
-		elem.mapPoint(lastDP.getX(), baseline, tl);
-		path.lineTo(tl.x, tl.y);
-		path.close();
+		closeRun(elem, path, segStart, segEnd, baseline, tl);
 
 		// ---------------------------------------------------------------------
 		if (elem.showLabels) {
@@ -121,4 +135,20 @@
 
 		builder.detach();
 	}
+
+	/**
+	 * Drops from the last point of a run to the baseline, goes back under its first point and
+	 * closes the run. Does nothing when no run is open.
+	 */
+	private static void closeRun(final PlotContext elem, final Path path, final DataPoint first,
+			final DataPoint last, final double baseline, final PointF tl) {
+		if (first == null) {
+			return;
+		}
+		elem.mapPoint(last.getX(), baseline, tl);
+		path.lineTo(tl.x, tl.y);
+		elem.mapPoint(first.getX(), baseline, tl);
+		path.lineTo(tl.x, tl.y);
+		path.close();
+	}
 }
